When a device reply arrives with a LEN byte that does not match its size, or with a bad checksum, the Acare reply parser records an error but still decodes the payload. A caller that must never act on damaged data has to remember to check the error itself. When both faults occur, it only learns about the checksum.

Let whoever creates the parser opt in to rejecting such replies at the first mismatch. The reply should then carry the command name and that first error, but no decoded data or packet id. Parsers created as they are today must behave exactly as before.

The parser treats its checks in two ways. A reply with a bad size returns at once with only `error` set. A reply whose LEN byte differs from `replyData.size`, or for which `checkSum(replyData)` is false, merely gets an `error` value, and the code goes on to slice the payload. The result can therefore hold both an error and data cut from a frame already known to be damaged. Nothing in the type makes a caller look at `error` before using `data`.

The second weakness is the order of the two assignments. The length check writes `LENGTH_ERROR`, and a failing checksum then overwrites it with `CHECKSUM_ERROR`. For a frame that lost a byte on the way, the length is the more useful finding, because a frame cut short will usually fail the checksum as well. Today that finding is lost whenever both checks fail.

I cannot simply make the two checks return for everybody. `SydaRaManagerFactory` and `AcareCheckPacketLoss` both create the parser with no arguments, and the latter passes filtered bytes straight to `parseReplyData`. It may well rely on getting something back from an imperfect frame, so the lenient behaviour has to remain the default. I therefore add a constructor property, `rejectCorruptFrames`, which defaults to false. Both existing constructor calls still compile and get the same parser as now.

I considered an extra argument on `parseReplyData` instead. That method probably belongs to `ICommandReplyParser`, so a new argument would either spread to the interface or be usable only through the concrete class. Whether damaged frames are tolerable is also a decision for a whole session rather than for a single reply, so it fits the point where the parser is created. I also considered one combined test after both checks, but that would keep the overwriting. Returning inside each check means that the first fault found is the one reported.

Take an 8-byte frame whose LEN byte says 9, and suppose its checksum fails too. At present `error` becomes `LENGTH_ERROR`, then `CHECKSUM_ERROR`, and the payload is still cut as `copyOfRange(4, 6)`, which is bytes 4 and 5. With `rejectCorruptFrames` set to true, the method returns inside the length check with `LENGTH_ERROR`, and the payload is never cut. With the default, the outcome is the same as today, including the overwritten error.

Now take a 9-byte frame whose LEN byte is 9 but which has one flipped payload bit, so that `checkSum` returns false. Today it gets `CHECKSUM_ERROR`, and bytes 4 to 6 are still sliced as the payload. With the option on, it gets the same `CHECKSUM_ERROR` but returns before that slice. A frame that passes both checks never reaches either new return, so the option makes no difference to it.

The new returns differ from the existing early ones in one respect: `commandName` has already been assigned when they happen. I leave it in place because it tells the caller which exchange to repeat, although in a damaged frame it is only a hint. The comment at the size check says that every early return leaves `commandName` unassigned, so it needs correcting, and so does the file header, which says that parsing always continues after these mismatches. What an unassigned `data` reads as depends on `CommandReply`, which still has to be checked. The size check already returns replies in that state, so callers that opt in should look at `error` first, and the class documentation says which fields are left unassigned.

A test should run the two damaged frames through both kinds of parser. For the default parser it should pin `CHECKSUM_ERROR` together with the sliced data, using a command whose reply carries data. For the rejecting parser it should pin `LENGTH_ERROR` for the short frame, `CHECKSUM_ERROR` for the flipped bit, and the command name in both cases. It should also compare the two parsers on an intact frame, so that a later change cannot make the option affect good replies.

@@ -3,7 +3,8 @@
  * pulse-test values from them. parseReplyData checks the frame size, the start bytes and the end
  * byte, then maps the command byte to a CommandName. That CommandName picks an
  * AcareCommandReplyType, which decides how the payload is sliced. Framing failures return at once
- * with only error set, while length and checksum mismatches are recorded and parsing continues.
+ * with only error set, while length and checksum mismatches are recorded and parsing continues,
+ * unless the parser is created with rejectCorruptFrames, which makes them return at once as well.
  * parseSydaRaData and parseSydaRaReportData take the resulting reply and read its data and packet
  * id.
  */
@@ -17,7 +18,20 @@
 import com.jalberel.bluetooth.command.SydaRaReportData
 import protocol.CommandReply
 
-class AcareCommandReplyParser : ICommandReplyParser {
+/**
+ * @param rejectCorruptFrames decides what happens to a reply that passes the framing and command
+ * checks but whose LEN byte differs from the frame size, or whose SUM byte does not match.
+ *
+ * When false, the default, the mismatch is recorded in error and the payload is still sliced, so
+ * a caller may get data next to an error.
+ *
+ * When true, parseReplyData returns at the first mismatch with commandName and error set, and
+ * with data and packetId unassigned. A frame with both faults then reports LENGTH_ERROR, where
+ * the default reports CHECKSUM_ERROR.
+ */
+class AcareCommandReplyParser(
+  private val rejectCorruptFrames: Boolean = false,
+) : ICommandReplyParser {
   companion object {
     private val DEFAULT_STX = byteArrayOf(0x4E.toByte(), 0x51) // NQ
     private const val DEFAULT_EOI: Byte = 0x5A // Z
@@ -107,7 +121,9 @@
     val parser = CommandReply()
 
     // Fewer than 7 bytes cannot hold STX, COMM, LEN, SUM, EOI and one payload byte; on this and
-    // the other early returns, commandName and data are not assigned.
+    // the other early returns up to the COMM check, commandName and data are not assigned. The
+    // rejectCorruptFrames returns come after that check, so they leave data unassigned but keep
+    // commandName.
     if (replyData.size !in 7..20) {
       parser.error = AcareParserError.LENGTH_ERROR.name
       return parser
@@ -139,15 +155,24 @@
 
     // Check replied length, should be same as replyData size
     if (len.toInt() != replyData.size) {
-      // Unlike the framing checks, this does not return, so data is still filled and a checksum
-      // error below replaces this one.
       parser.error = AcareParserError.LENGTH_ERROR.name
+
+      // Returning here keeps the length error, which the checksum check could otherwise replace.
+      if (rejectCorruptFrames) {
+        return parser
+      }
+      // Unlike the framing checks, the default does not return, so data is still filled and a
+      // checksum error below replaces this one.
     }
 
     // Checksum
     if (!checkSum(replyData)) {
-      // This overwrites any length error, and parsing still continues.
+      // By default this overwrites any length error, and parsing still continues.
       parser.error = AcareParserError.CHECKSUM_ERROR.name
+
+      if (rejectCorruptFrames) {
+        return parser
+      }
     }
 
     // PAYLOAD between LEN and SUM
